An account template can describe a dial plan only through attributes on the setting element itself, so a template with five dial plans needs five settings. The DialPlans setting holds a list, yet when a branding file gives it a list whose items carry displayName, match, remove, add or numberToTest, those plans vanish without any error. Each such item should become a dial plan of the template, in document order, after the one on the setting's own attributes if there is one. Items without these attributes should still contribute no plan, and existing branding files should load as before.

The DialPlans branch builds its result from two sources only: the plans the current template already holds, and the five attributes found on the setting element. It never looks at the value array it receives. Whatever arrives as text or as list items is overwritten by the serialized plan list at the end of either path, so a list given to this setting has no effect on what is stored.

On the collecting side the gap is just as plain. When a list item opens, the handler asks for its value attribute and nothing else. An item that carries match or add has those attributes passed over there, and no later step can recover them, because the parser's Attributes object belongs to that one callback. So the information has to be captured at the item's start tag, or it is gone.

Take a setting named DialPlans, without attributes of its own, holding two items: the first with displayName "Home", match "00" and add "+", the second with displayName "Office" and match "9". Assume the template has no plans yet. Under the present lines displayName, match, remove, add and numberToTest are all null for the setting, the long isEmpty condition is false, and the else path serializes an empty list. Two plans are written in the file and none is stored, with nothing thrown from this branch.

With the new lines the two items each yield a DialPlan as they open, and these wait in mListDialPlans. When the branch runs, the setting's own attributes give no plan, and addAll brings in Home and then Office. The serialized value holds both, Home with match "00" and add "+", Office with match "9". The fields for attributes that are missing stay null, exactly as they do for a plan written on the setting element today.

A second example covers the mixed form: a setting with displayName "Own" and match "1", plus a list with one item whose match is "2". At present one plan comes out, the one from the setting. Afterwards there are two, with Own first. I put the setting's plan ahead of the items because its start tag comes first in the document, and the order of dial plans probably matters to whatever applies them, so document order is the only order an author can predict.

An obvious alternative is to accept items written as "match:00" text, the way the CdDialPlan settings probably do. I decide against it here. In that style one list describes the parts of a single plan, whereas DialPlans is a list of plans, so the same markup would mean two different things depending on the setting name. Attributes on the item already have an established vocabulary in this handler, and they need no splitting of strings or rules for blank positions.

Another option is to store the raw attribute map of each item and turn it into a plan later. That would keep a map of nulls for every item of every list, including lists that have nothing to do with dialing. Building the plan at once and dropping it when all five attributes are empty keeps the waiting list empty for ordinary items, and the branch then has only finished plans to append.

The rule for what counts as a plan should exist once. Today it is the condition that at least one of the five attributes is non-empty, followed by five field assignments. I move that into createDialPlan, which returns null when every attribute is empty, and I use it both for the setting and for its items. Likewise readDialPlanAttributes replaces the five put calls that fill mOtherAttributes, with the same keys and the same nulls for absent attributes, so the two places cannot drift apart in attribute names.

Stale state is the main risk, since the handler remembers things between callbacks. The waiting plans are cleared in two spots. Clearing at every setting or feature start tag means that a DialPlan setting with only attributes, coming after one with a list, does not pick up the earlier items again. Clearing at every list start mirrors what mListValue already does, and prevents a second list inside the same setting from repeating the first one's plans.

Items are considered only while mParsingList is true. A list item placed directly in a setting, with no list around it, is malformed markup, and I do not want it to start producing plans by accident. Inside a list the flag is set before any item opens, so every proper item passes the check. The existing handling of an item's value or text comes after this step and is untouched, so an item with a value attribute still follows its usual path.

Lists for other settings go through the same item code. If one of their items happened to carry an attribute called add, a plan would be gathered, but only the DialPlans branch ever reads the waiting list, and the next setting start tag empties it. I consider that harmless, and simpler than teaching the item code which setting it is inside.

The branch itself gets shorter. Both present paths finish with the same three statements that create the setting value, assign the list and serialize it, so they collapse into one ending. The starting point stays as it is: plans already on the template are fetched first and the new ones are appended. With no attributes on the setting and no plan items, addAll receives an empty list and the result is the existing plans serialized again, as in the current else path.

For files that work today nothing should shift. A setting that describes its plan by attributes gives the same single plan in the same position. A list whose items have only a value or text still adds no plan, which I leave alone because making it an error would stop files that load now. BrandingManager constructs this handler, and nothing about construction or the way results are fetched is affected. Item attributes are taken as written, as the setting's own are when they are read.

A test should parse a template with the two-item list and check for Home and Office in that order with their fields. It should also cover the mixed form with the setting's own plan first, an item with no dial plan attributes that adds nothing, and a list followed by a DialPlan setting with attributes only, where the total must not contain the list's plans twice. One more case with two lists in a single setting would pin the second clearing point. Whether each list end stores the setting's own attributes again in that case still has to be checked, so I would leave those attributes out of that test.

@@ -98,6 +98,12 @@
     // used to store whatever value is being parsed
     private ArrayList<String> mListValue = new ArrayList<String>();
     /**
+     * Dial plans described by the attributes of the current list's items, in document order; read
+     * when the DialPlans setting is processed. Emptied at each setting or feature start tag and at
+     * each <list>, so the plans of one list never reach another setting.
+     */
+    private final List<DialPlan> mListDialPlans = new ArrayList<DialPlan>();
+    /**
      * Shared by setting text and list item text; a fresh builder is created at each start tag that
      * begins capture.
      */
@@ -192,11 +198,22 @@
         } else if (theLocalName.equalsIgnoreCase("list")) {
             // Each list starts empty, so items from an earlier list never carry over.
             mListValue.clear();
+            mListDialPlans.clear();
             mParsingList = true;
             // Stops text capture for the enclosing setting, so text around the items is not
             // appended, and the setting's end tag does not process the value a second time.
             mParsingSettingValue = false;
         } else if (theLocalName.equalsIgnoreCase("list_item")) {
+            // An item may describe one dial plan through the same attributes a setting uses. They
+            // are only available in this callback, so the plan is built now and kept until the
+            // enclosing setting is processed.
+            if (mParsingList) {
+                DialPlan itemDialPlan = createDialPlan(readDialPlanAttributes(theAttributes));
+                if (itemDialPlan != null) {
+                    mListDialPlans.add(itemDialPlan);
+                }
+            }
+
             // An item carries either a value attribute, added trimmed right away, or text content,
             // collected until its end tag.
             String value = theAttributes.getValue("value");
@@ -227,13 +244,10 @@
                 forceVer = Integer.parseInt(forceVerStr.trim());
             }
 
-            // A new map per element, so attributes from one setting never leak into the next.
-            mOtherAttributes = new HashMap<String, String>();
-            mOtherAttributes.put("displayName",theAttributes.getValue("displayName"));
-            mOtherAttributes.put("match",theAttributes.getValue("match"));
-            mOtherAttributes.put("remove",theAttributes.getValue("remove"));
-            mOtherAttributes.put("add",theAttributes.getValue("add"));
-            mOtherAttributes.put("numberToTest",theAttributes.getValue("numberToTest"));
+            // A new map per element, so attributes from one setting never leak into the next; dial
+            // plans gathered from an earlier setting's list are dropped for the same reason.
+            mOtherAttributes = readDialPlanAttributes(theAttributes);
+            mListDialPlans.clear();
             
             // Folds names such as "DialPlan1" or "DialPlan7" into the single DialPlans setting;
             // "CdDialPlan1" does not start with "DialPlan" and keeps its name.
@@ -650,13 +664,6 @@
                 value = ((SettingArray) settingValue).serialize();
             }
         } else if (setting == EAccSetting.DialPlans) {
-            SettingValue settingValue;
-
-            String displayName = otherAttributtes.get("displayName");
-            String match = otherAttributtes.get("match");
-            String remove = otherAttributtes.get("remove");
-            String add = otherAttributtes.get("add");
-            String numberToTest = otherAttributtes.get("numberToTest");
             List<DialPlan> dialPlansList = new ArrayList<DialPlan>();
 
             // Starts from the dial plans already stored on the template, so each DialPlan element
@@ -665,25 +672,20 @@
                 dialPlansList = (List<DialPlan>) mCurrentAccountTemplate.getList(EAccSetting.DialPlans, DialPlan.class);
             }                
             
-            // A new entry is added only when at least one of its five attributes is non-empty;
-            // otherwise the existing list is serialized unchanged.
-            if ((!TextUtils.isEmpty(displayName) || !TextUtils.isEmpty(match) || !TextUtils.isEmpty(remove) || !TextUtils.isEmpty(add) || !TextUtils.isEmpty(numberToTest))) {
-                DialPlan dialPlan = new DialPlan();
-                dialPlan.name = displayName;
-                dialPlan.match = match;
-                dialPlan.remove = remove;
-                dialPlan.add = add;
-                dialPlan.test = numberToTest;
-                dialPlansList.add(dialPlan);
-
-                settingValue = EAccSetting.DialPlans.getType().getInstance();
-                settingValue.assign(dialPlansList);
-                value = settingValue.serialize();
-            } else {
-                settingValue = EAccSetting.DialPlans.getType().getInstance();
-                settingValue.assign(dialPlansList);
-                value = settingValue.serialize();
-            }
+            // The plan on the setting element itself comes first, because its start tag precedes
+            // the items in the document.
+            DialPlan ownDialPlan = createDialPlan(otherAttributtes);
+            if (ownDialPlan != null) {
+                dialPlansList.add(ownDialPlan);
+            }
+
+            // Then the plans described by the items of the setting's list, in document order.
+            // Without any new plan the existing list is serialized unchanged.
+            dialPlansList.addAll(mListDialPlans);
+
+            SettingValue settingValue = EAccSetting.DialPlans.getType().getInstance();
+            settingValue.assign(dialPlansList);
+            value = settingValue.serialize();
         }
 
         return value;
@@ -693,6 +695,45 @@
         throw new RuntimeException(errMsg);
     }
 }
+
+    /**
+     * Reads the attributes that can describe a dial plan, from a setting, a feature or a list item
+     * alike; attributes that are absent are stored as null.
+     */
+    private static Map<String, String> readDialPlanAttributes(Attributes theAttributes) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("displayName", theAttributes.getValue("displayName"));
+        attributes.put("match", theAttributes.getValue("match"));
+        attributes.put("remove", theAttributes.getValue("remove"));
+        attributes.put("add", theAttributes.getValue("add"));
+        attributes.put("numberToTest", theAttributes.getValue("numberToTest"));
+        return attributes;
+    }
+
+    /**
+     * Builds a dial plan from attributes read by readDialPlanAttributes. Returns null when all
+     * five are empty, which means that the element describes no dial plan.
+     */
+    private static DialPlan createDialPlan(Map<String, String> attributes) {
+        String displayName = attributes.get("displayName");
+        String match = attributes.get("match");
+        String remove = attributes.get("remove");
+        String add = attributes.get("add");
+        String numberToTest = attributes.get("numberToTest");
+
+        if (TextUtils.isEmpty(displayName) && TextUtils.isEmpty(match) && TextUtils.isEmpty(remove) &&
+            TextUtils.isEmpty(add) && TextUtils.isEmpty(numberToTest)) {
+            return null;
+        }
+
+        DialPlan dialPlan = new DialPlan();
+        dialPlan.name = displayName;
+        dialPlan.match = match;
+        dialPlan.remove = remove;
+        dialPlan.add = add;
+        dialPlan.test = numberToTest;
+        return dialPlan;
+    }
 
     // this method parses visibility attributes (guikey, value) and store the resulting data object into correct branding list
     private void processVisibility(String guiKeyStr, String visStr, String visStrForAdd, String visStrForEdit)
